The chapter screen can only be opened by passing the exact chapter title, which must match one of 27 hard-coded strings character for character. Any other entry point, such as a shortcut or a "continue reading" link, has to reproduce those titles. Callers should also be able to open a chapter by its number 1–27, with title-based opening working exactly as now.

Today onCreate builds the banner, finds the PDFView and reads the "pdffilename" extra into value. It then runs a long chain of independent if checks, each comparing value against one literal title and loading the matching asset with the same password. A title that differs by a single character, such as "and" versus "&", matches nothing and leaves the viewer empty. The asset names follow one rule: two digits and ".pdf", with 01 to 27. That makes the chapter number a much sturdier key than the title text, and a caller that knows the number has no reason to spell out the title.

I want an optional int extra, "pdfchapter", exposed as a public constant next to the fields so callers can refer to it rather than repeat the string. A second constant holds the chapter count of 27, matching the number of title branches. If the number is between 1 and 27 inclusive, onCreate builds the asset name from it, loads it with the same password the branches use, and returns before the title chain. Returning early is safe because the banner is already created, attached and loaded above that point, and nothing after the chain remains to run. I considered switching the whole title chain to derive numbers from the title prefix. That would touch all 27 branches and change how existing titles behave, and the task is only to add a second way in, so the chain stays as it is.

I pad with a literal "0" for numbers below 10 and do not use a format string with %02d. Locale-sensitive formatting can produce non-ASCII digits on some devices, and then the asset would not be found. So chapter 8 gives "08.pdf" and chapter 12 gives "12.pdf", the same names the branches hard-code for "08.Dice" and "12.Calendar".

When the int extra is absent, getIntExtra returns the default 0, which is outside the range, so control falls through to the title chain unchanged. An intent carrying only "pdffilename" = "08.Dice" still skips seven checks and loads 08.pdf, as it does now, so the existing test that opens "08.Dice" and presses back behaves the same. An intent with "pdfchapter" = 8 loads 08.pdf without reading the title at all. An out-of-range number such as 0, 28 or a negative value is ignored and the title decides, so a stray number cannot open a missing asset. If both extras are present and the number is valid, the number wins. The constant's comment states this precedence.

Tests should check that chapter 8 and chapter 27 open 08.pdf and 27.pdf. They should also check that a number of 28 combined with a valid title still opens that title's asset, and that a title-only intent keeps working. The back behaviour and banner lifecycle are untouched.

@@ -28,6 +28,14 @@
     public IronSourceBannerLayout bannerLayout;
 
     /**
+     * Optional int extra naming the chapter by number, 1 to CHAPTER_COUNT. When it is in range it
+     * takes precedence over the "pdffilename" title, so a caller need not know the exact title.
+     * Any other value, including its absence, leaves the title to decide as before.
+     */
+    public static final String EXTRA_CHAPTER = "pdfchapter";
+    public static final int CHAPTER_COUNT = 27;
+
+    /**
      * ListActivity finished itself when it opened this screen, so back starts it again explicitly
      * instead of popping to it. Back then finishes this screen and calls BackAdHelper.show() last.
      */
@@ -85,6 +93,16 @@
         IronSource.loadBanner(bannerLayout);
 
         pdfView=findViewById(R.id.pdfviewer);
+
+        int chapter = getIntent().getIntExtra(EXTRA_CHAPTER, 0);
+        if (chapter >= 1 && chapter <= CHAPTER_COUNT)
+        {
+            // Same asset naming and password as the title branches below: chapter 8 opens
+            // 08.pdf. Padding by hand keeps the digits plain whatever the device locale.
+            String asset = (chapter < 10 ? "0" : "") + chapter + ".pdf";
+            pdfView.fromAsset(asset).password("20761").load();
+            return;
+        }
         // The key must match the one ListActivity writes, and the value is one of its titles, for
         // example "12.Calendar".
         String value = getIntent().getStringExtra("pdffilename");
